Tapping a withdraw option twice before the first redeem reply arrives sends a second wallet redeem request for the same payout. Each tap builds and queues its own call, so the server can receive duplicate redemptions and the screen handles two replies. Only one redeem should be in flight at a time, and further taps should be ignored until the pending one finishes.

Every time the withdraw screen runs `new RedeemWalletPointsAsync(this, payoutId, ...)`, the constructor shows the progress loader and builds a fresh JSON payload with a new random number. It then encrypts the payload and calls `call.enqueue`. Nothing remembers that an earlier request is still pending. Each instance is independent, so two quick taps on the same item for payoutId "5" and amount "100" give two payloads with different RANDOM values and two queued calls. Today that means two redeem requests and two replies through onPostExecute, so `checkWithdraw` runs twice. For a request that spends wallet points, this is the one place in the app that should refuse to send again while an answer is outstanding.

The state has to outlive a single instance because each tap creates a new object, so I am adding a private static flag, `isRedeemInProgress`. At the very start of the constructor, if the flag is set, the constructor returns at once. It does not show another loader, build a payload or touch the network. The loader from the first request is still on screen, so the user already sees that something is running. I could instead disable the button in the activity. That would spread the rule across every caller, and this class already owns the request's lifecycle, with loader show and dismiss and success and failure handling. Keeping the rule here also keeps the existing constructor signature and call site exactly as they are.

The flag is set to true immediately before `call.enqueue`, after the payload has been built and encrypted. If building throws earlier, the flag never becomes true. It goes back to false in three places: at the top of onResponse before onPostExecute runs, at the top of onFailure, and in the constructor's catch block. Clearing it in onResponse rather than inside onPostExecute means a null body or a decryption failure cannot leave it stuck. It also means `checkWithdraw` runs with the flag already cleared, so that screen could start a new redeem if it needs to. A cancelled call reaches onFailure, so cancellation clears the flag too. Retrofit probably delivers these callbacks on the main thread, the same thread the constructor runs on, so a plain static boolean needs no extra synchronisation.

With the change, the same double tap enqueues exactly one call. The second constructor returns before `showProgressLoader`, so loader show and dismiss stay paired. After the reply or failure is handled, the next tap for payoutId "5" sends normally. A single tap behaves exactly as before. The payload keys, the encryption, the header token choice and every message stay untouched, so nothing the server depends on changes.

A test should pin down four things. Two back-to-back constructions must produce one enqueued call. Both a successful response and a failure must allow a later construction to enqueue again. An exception while building the request must not block the following attempt.

@@ -42,8 +42,19 @@
      * onPostExecute.
      */
     private AESCipher aesCipher;
+    /**
+     * True from the moment a redeem request is queued until its reply or failure is handled.
+     * Shared across instances, because every tap creates a new one, so that a second tap cannot
+     * send a second redeem while the first is still pending.
+     */
+    private static boolean isRedeemInProgress = false;
 
     public RedeemWalletPointsAsync(Activity activity, String payoutId, String serviceName, String serviceId, String amount) throws Exception {
+        // A redeem is already on its way: ignore this one. The pending request's loader is still
+        // shown, so no second loader is opened and nothing is sent.
+        if (isRedeemInProgress) {
+            return;
+        }
         this.activity = activity;
         this.aesCipher = new AESCipher();
         jObject = new JSONObject();
@@ -76,9 +87,14 @@
             Call<ApisResponse> call = apiInterface.redeemPoints(SharePreference.getInstance().getBoolean(SharePreference.IS_LOGIN) ?
                     SharePreference.getInstance().getString("userToken") : Constants.getUSERTOKEN(),
                     String.valueOf(random), AESCipher.bytesToHex(aesCipher.encrypt(jObject.toString())));
+            // Marked only once the request is fully built, so a failure above never blocks later taps.
+            isRedeemInProgress = true;
             call.enqueue(new Callback<ApisResponse>() {
                 @Override
                 public void onResponse(Call<ApisResponse> call, Response<ApisResponse> response) {
+                    // Cleared before handling the reply so a null body or a decrypt error cannot
+                    // leave further redeems blocked.
+                    isRedeemInProgress = false;
                     // A non-success response can give a null body; it still goes to onPostExecute,
                     // whose catch closes the loader and reports the error.
                     onPostExecute(response.body());
@@ -86,6 +102,7 @@
 
                 @Override
                 public void onFailure(Call<ApisResponse> call, Throwable t) {
+                    isRedeemInProgress = false;
                     CommonMethodsUtils.dismissProgressLoader();
                     // A canceled call closes the loader without showing the error dialog.
                     if (!call.isCanceled()) {
@@ -96,7 +113,8 @@
             });
         } catch (Exception e) {
             // If building or encrypting the request throws, nothing is sent and no message is
-            // shown; only the loader is closed.
+            // shown; only the loader is closed and the next tap may try again.
+            isRedeemInProgress = false;
             e.printStackTrace();
             CommonMethodsUtils.dismissProgressLoader();
         }
